The library status dialog keeps unsaved edits as a draft, but only reuses it when the library is still at the exact revision the draft was written for. After any change to the library data, such as the "Library changed" save refusal followed by a reopen, the typed notes, source, version label and stage silently disappear from the form. Unsaved text and stage should survive a revision change. Verified and Tested should still not carry over, since they must be rechecked. The dialog should say when a draft was restored and offer a way to discard it.

When show opens, it reads the saved workflow through read, which already drops Verified and Tested claims whose stored revision no longer matches the current fingerprint. It then looks for a draft under builderKey in the library_workflow_drafts preferences. The draft replaces the loaded values only when its "revision" equals the current fingerprint. Otherwise it is ignored, with no message. The draft stays stored and is only removed by a successful save, so it lingers and is never used again.

That rule is right for the claims and wrong for everything else. Verified and Tested describe a particular revision, which is why save and read tie them to the fingerprint. The stage, notes, source and version label are just text the user typed. Nothing about them depends on the library content.

Take a draft written at revision "a1" that holds notes "Pan channel inverted", stage "Needs improvement" and verified true. The library is then edited, so its fingerprint becomes "a2", and the saved record has no notes and stage "In progress". Reopening today shows empty notes and "In progress", and the typed text is effectively lost. The common path into this is the save refusal itself. save throws "Library changed. Reopen its status before saving." and the draft stays in place. The user reopens as told, and the form comes up without what they wrote.

I want three outcomes. First, a draft for the same fingerprint still replaces the loaded values entirely, as now. Second, a draft from another revision contributes its stage, notes, source and version on top of what read returned, while the claims keep their saved values for the current revision. Third, the form says when either kind of restore happened, and a Discard button brings back the saved values and removes the draft.

For loading, I keep the result of read as saved and start the form from a string round-trip copy of it, called loaded. The round-trip lets me overlay draft keys without touching saved, which Discard needs later. In the same-revision case loaded becomes the draft, as before. If the draft has a "revision" key that differs, I copy the four text and stage keys that exist in the draft onto loaded. A draft of "{}" has no revision key, so nothing is restored and no notice appears. A malformed draft still throws inside the existing try, and the catch keeps the values from read. With the "a1"/"a2" example, the form now shows "Pan channel inverted" and "Needs improvement", and Verified shows whatever read reports for "a2", which here is false.

I considered rewriting the stale draft to the new fingerprint at load time, but that isn't needed. persistDraft already stamps the open-time revision on every change, so the first keystroke, checkbox toggle or stage tap converts it. Until then the stale draft gets overlaid again on each open, which gives the same result. Dropping the claims is deliberate rather than a leftover: a draft checkbox ticked at "a1" says nothing about "a2". That is the same reasoning save and read apply to stored claims.

For the notice, I add a line under the existing explanation. It reads "Restored unsaved changes." for a same-revision draft, or "Restored unsaved text from an earlier revision. Verified and Tested were not carried over." for a stale one. It is hidden when nothing was restored. UiKit.text's result is already passed to addView, so holding it as a View is safe. Hiding it needs View.GONE, which means importing android.view.View next to Gravity. I use UiKit.TEXT rather than MUTED so the line stands out from the fixed explanation.

Discard goes into the bottom row between Close and Save, with the same weight-1, zero-width layout. The 8dp left gap now applies to both buttons after Close, so I mend the layout comment to name three buttons.

Discard has one subtle part. Putting the saved values back into the EditTexts and CheckBoxes fires the text watchers and checked listeners, and those call persistDraft, which would write a fresh draft of exactly the values being discarded. I add a one-element boolean array as a mute flag. persistDraft returns early while it is set, and the Discard handler sets it just before a try and clears it in finally. The handler also writes the saved stage, notes, source, version and both claims into the shared workflow object, because the stage button and save read from that object and not from the widgets. It removes the "revision" key, resets the stage button text, removes the draft and hides the notice. The shared object may still hold changed_after_test or other keys copied from read, but save only takes its listed keys from edited, so those don't matter.

Close behaviour is unchanged, but its comment says reopening restores edits only "for the same revision", which is no longer the whole story. I reword it to cover both cases. The method's Javadoc also claims drafts from an earlier revision are ignored, so I rewrite it to describe the overlay, the notice and Discard.

Several things stay as they are. save still receives the open-time revision and still refuses on mismatch. The draft JSON keeps the same keys, so drafts already stored on devices read the same way. read, summary, publish and the chart picker are untouched, so the read calls in BuilderProjectsActivity, LibraryIdentity and BuilderJobsTest behave exactly as before. A stale draft whose stage is not one of the four allowed values would carry over as-is, and save still rejects it with "Invalid stage" until the user cycles it.

Saving after a stale restore works as expected. The workflow holds the draft's text plus the claims read reports as valid for the current revision, so save attaches those claims to the same fingerprint they were already valid for. On success the draft is removed, as now.

A test should pin down three cases. A draft for the current fingerprint restores everything, including the checkboxes. A draft whose revision differs restores stage, notes, source and version but leaves verified and tested at their saved values. Discard leaves no draft under builderKey even though resetting the fields fires the listeners, and a later reopen shows the saved record with no notice.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -125,10 +126,12 @@
 	}
 
 	/**
-	 * Loads the library once to fix the fingerprint and starting values; a draft is used instead
-	 * only if it was saved for the same fingerprint, so drafts from an earlier revision are
-	 * ignored. A missing library makes the JSON parse throw, which ends in the toast at the
-	 * bottom.
+	 * Loads the library once to fix the fingerprint and starting values. A draft saved for the
+	 * same fingerprint replaces them entirely; a draft from an earlier revision contributes only
+	 * its stage, notes, source and version, because its Verified and Tested claims belonged to
+	 * content that has since changed. A note in the form says when a draft was restored, and
+	 * Discard returns the form to the saved values. A missing library makes the JSON parse throw,
+	 * which ends in the toast at the bottom.
 	 */
 	static void show(Activity activity, String builderKey, Runnable changed) {
 		try (LibraryDb db = new LibraryDb(activity)) {
@@ -137,12 +140,28 @@
 			String revision = BuilderPublication.fingerprint(fixture);
 			SharedPreferences drafts =
 					activity.getSharedPreferences("library_workflow_drafts", Activity.MODE_PRIVATE);
-			JSONObject loaded = read(fixture);
+			// saved keeps the stored values for Discard; loaded starts as a copy so draft values
+			// can be laid over it without changing saved.
+			JSONObject saved = read(fixture);
+			JSONObject loaded = new JSONObject(saved.toString());
+			// Describes the restored draft to the user; stays empty when nothing was restored.
+			String restoredNote = "";
 			try {
 				// A malformed draft is ignored and the values from read are kept.
 				JSONObject draft = new JSONObject(drafts.getString(builderKey, "{}"));
-				if (revision.equals(draft.optString("revision")))
+				if (revision.equals(draft.optString("revision"))) {
 					loaded = draft;
+					restoredNote = "Restored unsaved changes.";
+				} else if (draft.has("revision")) {
+					// The library changed since the draft was written. The typed text and stage
+					// are not tied to a revision, so they carry over; the claims keep their saved
+					// values because they must be checked again for this revision.
+					for (String key : new String[] {"stage", "notes", "source", "version"})
+						if (draft.has(key))
+							loaded.put(key, draft.get(key));
+					restoredNote =
+							"Restored unsaved text from an earlier revision. Verified and Tested were not carried over.";
+				}
 			} catch (Exception ignored) {
 			}
 			// One mutable object shared by the draft writer, the stage button and save, so all
@@ -182,21 +201,35 @@
 			form.addView(UiKit.text(activity,
 					"Verified and Tested apply to this revision. Editing its library data requires those claims to be checked again. The active chart source is selected separately.",
 					12, UiKit.MUTED));
+			// Says where the starting values came from when a draft was restored; hidden when
+			// nothing was restored and after Discard.
+			View notice = UiKit.text(activity, restoredNote, 12, UiKit.TEXT);
+			if (restoredNote.isEmpty())
+				notice.setVisibility(View.GONE);
+			form.addView(notice);
 			LinearLayout bottom = UiKit.row(activity);
 			Button close = UiKit.button(activity, "Close");
+			Button discard = UiKit.button(activity, "Discard");
 			Button save = UiKit.button(activity, "Save status");
-			// Width 0 with weight 1 splits the row evenly between Close and Save; -2 is the
-			// wrap-content height, and Save gets an 8dp left gap.
+			// Width 0 with weight 1 splits the row evenly between Close, Discard and Save; -2 is
+			// the wrap-content height, and the buttons after Close get an 8dp left gap.
 			bottom.addView(close, new LinearLayout.LayoutParams(0, -2, 1f));
-			LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(0, -2, 1f);
-			sp.leftMargin = UiKit.dp(activity, 8);
-			bottom.addView(save, sp);
+			for (Button button : new Button[] {discard, save}) {
+				LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(0, -2, 1f);
+				sp.leftMargin = UiKit.dp(activity, 8);
+				bottom.addView(button, sp);
+			}
 			form.addView(bottom);
 			Dialog dialog = UiKit.dialog(activity, "Library status", form);
 			// Copies the current field values and the open-time revision into workflow (stage is
 			// already there) and stores the JSON under builderKey; failures are swallowed so
 			// typing is never interrupted.
+			// Set while Discard resets the fields, so the listeners it triggers do not write the
+			// discarded values back as a new draft.
+			boolean[] restoring = {false};
 			Runnable persistDraft = () -> {
+				if (restoring[0])
+					return;
 				try {
 					workflow.put("revision", revision).put("version", version.getText().toString())
 							.put("source", source.getText().toString())
@@ -239,9 +272,34 @@
 				} catch (Exception ignored) {
 				}
 			});
-			// Close leaves the draft in place, so reopening for the same revision restores the
-			// unsaved edits.
+			// Close leaves the draft in place, so reopening restores the unsaved edits: all of
+			// them for the same revision, and the text and stage for a later one.
 			close.setOnClickListener(v -> dialog.dismiss());
+			// Discard drops the draft and puts the saved values back into the form and into
+			// workflow, which the stage button and save read from.
+			discard.setOnClickListener(v -> {
+				restoring[0] = true;
+				try {
+					workflow.remove("revision");
+					workflow.put("stage", saved.optString("stage", "In progress"))
+							.put("notes", saved.optString("notes"))
+							.put("source", saved.optString("source"))
+							.put("version", saved.optString("version"))
+							.put("verified", saved.optBoolean("verified"))
+							.put("tested", saved.optBoolean("tested"));
+					version.setText(saved.optString("version"));
+					source.setText(saved.optString("source"));
+					notes.setText(saved.optString("notes"));
+					verified.setChecked(saved.optBoolean("verified"));
+					tested.setChecked(saved.optBoolean("tested"));
+					stage.setText("Stage: " + saved.optString("stage", "In progress"));
+					drafts.edit().remove(builderKey).apply();
+					notice.setVisibility(View.GONE);
+				} catch (Exception ignored) {
+				} finally {
+					restoring[0] = false;
+				}
+			});
 			save.setOnClickListener(v -> {
 				// Flushes the field values into workflow first, then saves against the revision
 				// captured at open. On success the draft is removed, the dialog closes and changed
